The catch-up screen does not keep the viewer's place. Each time a date is picked, its listings open at the top, even if the viewer had already scrolled through that date. If the system recreates the screen, for example while a player is in front, the chosen date is lost and the default date opens instead. The screen should return to the row the viewer had reached on each date, including when the date already shown is picked again. After recreation it should reopen the chosen date if that date still has listings, and otherwise open the default date as it does today.

The place a viewer has reached on this screen consists of the chosen date and the row scrolled to within it. At present loadCategory keeps only the first of these, in selectedCategory, and that is a plain property of the activity. The row is not recorded at all, so both halves can be lost in ordinary use.

The row is lost because of how a date is shown. loadCategory filters epgListings, builds a new CatchUpAdapter and assigns it to the RecyclerView. Assigning a new adapter discards the existing rows, and the layout starts again from position 0. A long list of listings then has to be scrolled again each time the viewer compares two dates.

The date is lost when the activity is recreated. This is a realistic case here, because playing a listing puts another activity in front, and a device short of memory may destroy this one in the meantime. The new instance starts with selectedCategory set to null. When the listings arrive, CatchUpEpgCallback calls loadCategory with its own lastCategory, and that becomes the date on screen, whatever the viewer had chosen before.

Take a stream whose listings start on 2024-05-01, 2024-05-02 and 2024-05-03, and suppose the callback passes 2024-05-03. The viewer picks 2024-05-01, scrolls until row 12 is the first visible one, looks at 2024-05-02 and goes back. Under the present lines 2024-05-01 reopens at row 0. Under the new lines the value 12 is stored for 2024-05-01 when that date is left, and the return scrolls row 12 to the top of the list.

Now suppose the activity is recreated while 2024-05-01 is open at row 12. At present the first loadCategory call receives 2024-05-03 and filters by it. With the change, the saved 2024-05-01 takes the place of the argument for that one call, provided at least one listing still matches it. When at least one listing matches, the label, selectedCategory and the rows all follow the same target value, so they cannot disagree then about which date is open.

I keep this inside the activity rather than changing CatchUpEpgCallback. The callback only knows which date it prefers, while the activity owns the saved state and the list. The signature of loadCategory also stays as it is, so the callback and TypeSelectionCallback keep passing a plain string. The cost is that loadCategory may show a date other than its argument once, and its comment and the one on selectedCategory have to say so.

The replacement must happen only once, otherwise the viewer's next pick would be overridden too. takeRestoredCategory therefore clears restoredCategory before it checks for matches. This relies on the first loadCategory call after recreation being the one from the callback. That is probably always true, since the selector has no dates to offer until the listings have arrived, but it is worth confirming in the dialog code. It also relies on the callback filling epgListings before it calls loadCategory, which the present filter already needs.

For the scroll position I considered saving the layout manager's own Parcelable state for each date. That would keep the pixel offset as well, but it means storing a map of opaque objects in the saved state. A row number per date in a Bundle is simpler to save, copy and reason about. The visible difference is small: a row that was partly scrolled off comes back fully visible at the top.

There is a subtle point about which date a scroll position belongs to. When a date has no match, loadCategory still updates selectedCategory and the label but leaves the old adapter in place. If positions were stored under selectedCategory, the old rows' position would then be recorded for the wrong date. A separate shownCategory is set only when a new adapter is installed, and it is the key used for storing.

Another case is a second pick that arrives before the list has been laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, because there are no rows yet. Storing that value would destroy a good position, so it is ignored and the earlier number stays. A date that has never been opened has no stored number, and getInt falls back to 0, which is the top of the list as today.

The number can also be too large after recreation, because the listings are requested again and a date may come back with fewer of them. If row 12 was stored and only 8 listings match now, the position is limited to 7, the last row. If the provider drops earlier listings from a date, the same number points at a later listing. I accept that, since the viewer still lands near the right place, and matching by listing would need an identity that survives the reload.

Saving has its own edge case. The activity can be recreated and then saved again before the listings have arrived, when selectedCategory is still null. onSaveInstanceState therefore writes restoredCategory if it is still waiting and selectedCategory otherwise. The stored positions are copied into the output in the same step, after the current row has been recorded. An ordinary first launch has no saved state, so restoredCategory stays null and the argument is used unchanged.

The position code needs a LinearLayoutManager, while RecyclerView only exposes the general layout manager type. The screen sets its manager through RecyclerViewUtils.setLinearLayoutManager, so the safe cast should succeed. If it ever returned null, no position would be stored or applied, and each date would open at the top as it does now. Choosing the date after recreation does not depend on that cast.

A test should pin down both halves. Going from one date to another and back should restore the first visible row, and a date not opened before should start at row 0. Recreating the activity with 2024-05-01 selected and then calling loadCategory with 2024-05-03 should show 2024-05-01, while a second call with 2024-05-03 should show 2024-05-03. With no listing left for the saved date, the first call should show its own argument. It is also worth checking that a stored row beyond the end is limited to the last row, and that saving twice before the listings arrive keeps the date.

@@ -5,7 +5,10 @@
  * public lists epgListings and categories are the shared state that loadCategory and the category
  * selector work from. loadCategory narrows epgListings and installs a new CatchUpAdapter, and
  * showContent swaps the progress bar for either the list or the empty view. A click on a listing
- * picks one of three player routes from the stored catch-up player name.
+ * picks one of three player routes from the stored catch-up player name. The viewer's place, which
+ * is the chosen category and the first visible row of each category, is kept while categories are
+ * switched and is written to the saved instance state, so it also survives recreation of the
+ * activity.
  */
 package com.velbevel.devplayer.activities
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppUtils
 import app.core.ShortEpgCallback
@@ -42,7 +46,8 @@
 
     @JvmField var categories = ArrayList<String>()
     /**
-     * Holds the last category passed to loadCategory, and stays null until the first call.
+     * Holds the category that loadCategory last selected, and stays null until the first call. It
+     * differs from the argument of that call only when a restored category took its place.
      */
     @JvmField var selectedCategory: String? = null
     /** categories under the name that CatchUpEpgCallback uses for the distinct listing dates. */
@@ -60,6 +65,21 @@
      * Replaced by a new adapter on each loadCategory call that finds at least one match.
      */
     var epgAdapter: CatchUpAdapter? = null
+    /**
+     * First visible row of each category shown so far, with the category as the key. A category
+     * without an entry opens at the top.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * Category whose rows are in the list. It can differ from selectedCategory, because a category
+     * without a match leaves the previous rows in place.
+     */
+    private var shownCategory: String? = null
+    /**
+     * Category that was selected before the activity was recreated. It waits here until the
+     * listings have arrived, and the first loadCategory call uses it up.
+     */
+    private var restoredCategory: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -86,6 +106,10 @@
             onBackPressedDispatcher.onBackPressed()
             return
         }
+
+        // The saved place is only read here; it is applied when the listings have arrived and
+        // loadCategory runs for the first time.
+        readSavedPlace(savedInstanceState)
 
         /*Initialize recycler view*/
         findViewById<RecyclerView>(R.id.recyclerView)?.let { RecyclerViewUtils.setLinearLayoutManager(1, false, it) }
@@ -122,14 +146,21 @@
      * filters epgListings into a new list, records the category and its formatted label, and
      * builds a new adapter bound to streamId only if something matched. With no match, the
      * previous adapter and its rows stay in the list.
+     *
+     * On the first call after the activity was recreated, the category selected before takes the
+     * place of the argument if it still has listings. The list opens at the row that was last
+     * visible for the category, or at the top if the category has not been shown yet.
      */
     fun loadCategory(category: String) {
         showContent(true)
-        // A null start counts as empty text, so it never matches a non-empty category.
-        val filtered = epgListings.filterTo(ArrayList()) { (it.start ?: "").contains(category) }
-        selectedCategory = category
+        // The position has to be read before the adapter is replaced, because the old rows are
+        // gone afterwards.
+        rememberScrollPosition()
+        val target = takeRestoredCategory() ?: category
+        val filtered = listingsFor(target)
+        selectedCategory = target
         findViewById<TextView>(R.id.tv_cat_selection)?.text =
-            AppUtils.formatCategory(category)
+            AppUtils.formatCategory(target)
         if (filtered.isNotEmpty()) {
             epgAdapter = CatchUpAdapter(
                 this@CatchUpActivity, streamId, filtered,
@@ -192,7 +223,28 @@
                     }
                 })
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = epgAdapter
-        }
+            shownCategory = target
+            restoreScrollPosition(target, filtered.size)
+        }
+    }
+
+    /**
+     * Returns a new list with the listings whose start text contains category.
+     */
+    private fun listingsFor(category: String): ArrayList<EpgListing> {
+        // A null start counts as empty text, so it never matches a non-empty category.
+        return epgListings.filterTo(ArrayList()) { (it.start ?: "").contains(category) }
+    }
+
+    /**
+     * Returns the category selected before the activity was recreated, or null if there is none or
+     * if no listing matches it any more. The value is cleared in either case, so that later
+     * choices of the viewer are never replaced.
+     */
+    private fun takeRestoredCategory(): String? {
+        val restored = restoredCategory ?: return null
+        restoredCategory = null
+        return restored.takeIf { listingsFor(it).isNotEmpty() }
     }
 
     /**
@@ -212,8 +264,54 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row under the category whose rows are in the list. Nothing is
+     * stored before the first category is shown.
+     */
+    private fun rememberScrollPosition() {
+        val category = shownCategory ?: return
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // Rows that have not been laid out yet give NO_POSITION, and the earlier value is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(category, position)
+        }
+    }
+
+    /**
+     * Scrolls the stored row of category to the top of the list. rowCount is the number of rows
+     * now in the list and must be at least 1; a stored row beyond the end becomes the last row.
+     */
+    private fun restoreScrollPosition(category: String, rowCount: Int) {
+        val position = scrollPositions.getInt(category, 0).coerceAtMost(rowCount - 1)
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; on a first launch there is no state and nothing
+     * changes.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY)
+        savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CATEGORY = "catch_up_category"
+        private const val STATE_SCROLL_POSITIONS = "catch_up_scroll_positions"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A restored category that is still waiting for the listings is saved again, because
+        // selectedCategory is null until they arrive.
+        outState.putString(STATE_CATEGORY, restoredCategory ?: selectedCategory)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun onResume() {
